The recent stop screen shows when a stop's calculation stopped. The tests check that line for only one case: a Monday at 12:05 with the 12-hour clock chosen. That time reads almost the same on either clock, so the check would still pass if the screen ignored the driver's time-format choice or got the afternoon and midnight hours wrong. The recent stop tests should cover the "Calculation stopped" line for both clock settings, for an afternoon time and for a stop just after midnight. This way a wrong hour or a missing AM/PM is caught.

The helper `openRecentStop` builds one `RecentStop` and saves it before opening it from Home's recent stops. It always stamps the stop with `new DateTime(2026, 3, 2, 12, 5)` as its destination-stopped time. Only `deleteRemovesTheRecentStop` reads the calculation line. It chooses the 12-hour format through `saveTimeFormat(0)` and expects "Calculation stopped: Monday, 12:05 PM". That is the only check on how the stopped time is formatted.

Noon is a weak example. At 12:05 the hour is 12 whether the screen uses a 12-hour or a 24-hour pattern. The only difference is the " PM" suffix. An afternoon hour, where 17 has to become 5, is never checked. Midnight, where hour 0 has to read as 12 AM, is never checked either. The 24-hour setting is never used at all. A formatter that took the hour of day directly, or that ignored the preference, would probably still pass today.

To test other times, the helper has to accept the stopped time. I add a `DateTime stoppedAt` parameter to `openRecentStop` and pass `stoppedAt.getMillis()` to `setDestinationStoppedMs`. I keep the existing no-argument `openRecentStop()` as well. It delegates with a named constant, `MONDAY_NOON`, set to the same 2026-03-02 12:05, so `continueDrivingPostsRestTimesAndTracks` and the delete test stay as they are and keep the same stop. I could change every caller to pass a date instead. That would touch the continue-driving test, which does not care about the time, so a default through the overload is the smaller and clearer step.

The new cases live next to the delete test, which already shows how the format is chosen through `getSharedComponent().preferenceStore().saveTimeFormat`. Each new test chooses the format first and then opens the stop, in the same order the delete test uses. The preference is probably read when the fragment binds its views, so setting it after opening would come too late.

The dates have to land on known weekdays so the day name is fixed. 2026-03-02 is a Monday, as the existing expectation shows. That makes 2026-03-02 17:30 a Monday afternoon and 2026-03-08 00:15 the following Sunday just after midnight. With `saveTimeFormat(0)`, the afternoon case should read "Calculation stopped: Monday, 5:30 PM" and the midnight case "Calculation stopped: Sunday, 12:15 AM". With the other setting, which is probably `saveTimeFormat(1)` for the 24-hour clock, the afternoon case should read "Calculation stopped: Monday, 17:30".

Taking one input through both paths: the saved millis for 17:30 are the same in both tests, and only the stored format differs. Today no test produces either string, because the helper forces 12:05. After the change, the 12-hour test pins the hour conversion and the PM suffix. The 24-hour test pins that the suffix disappears and the hour stays 17. The midnight test pins the one hour where a naive modulo would print 0 instead of 12.

Some edge cases depend on how the app formats the time, and those still have to be confirmed against the strings it produces. One is whether the 12-hour hour has a leading zero. The existing "12:05 PM" cannot show this, and I expect "5:30 PM", as in the usual 12-hour pattern. Another is whether 1 really selects the 24-hour clock. The `DateTime` values use the default zone, and the app probably formats in that zone too, so local wall-clock times should carry through unchanged. The continue-driving test does not touch the time and keeps its stop exactly as before.

Nothing outside the test changes. The fields set on `saved` other than the stopped time are unchanged. The delete test keeps its exact expectation and its dialog and removal checks. The new cases only add assertions on `tv_recent_stops_calculation` after the stop is open. They drop and loosen nothing.

@@ -31,9 +31,17 @@
 public class RecentStopFragmentTest {
 
     private final TripApp trip = new TripApp();
+    /** A Monday, five past noon: when the saved stop's calculation stopped unless a test says otherwise. */
+    private static final DateTime MONDAY_NOON = new DateTime(2026, 3, 2, 12, 5);
+
     private RecentStop saved;
 
     private void openRecentStop() throws Exception {
+        openRecentStop(MONDAY_NOON);
+    }
+
+    /** Opens a saved recent stop whose calculation stopped at the given time. */
+    private void openRecentStop(DateTime stoppedAt) throws Exception {
         trip.start();
         CreateTripBody.Stop stop = TripApp.createLocationTour("EU-1002", DateTime.now().plusHours(2).toString());
         saved = new RecentStop();
@@ -44,7 +52,7 @@
         saved.setLongitude(8.4560);
         saved.setShouldHavePause(true);
         saved.setVehicleType("EU_TRUCK_40T");
-        saved.setDestinationStoppedMs(new DateTime(2026, 3, 2, 12, 5).getMillis());
+        saved.setDestinationStoppedMs(stoppedAt.getMillis());
         saved.save();
         // The app is opened again, with the saved stop among Home's recent stops.
         trip.app.launch(null);
@@ -112,4 +120,28 @@
         assertEquals(0, SQLite.select().from(RecentStop.class).queryList().size());
         assertTrue(trip.showing(HomeFragment.class));
     }
+
+    /** In the 12-hour format an afternoon stop reads with its hour past noon and PM. */
+    @Test
+    public void calculationTimeInTheAfternoonUsesTheTwelveHourClock() throws Exception {
+        MonitorApplication.getInstance().getSharedComponent().preferenceStore().saveTimeFormat(0);
+        openRecentStop(new DateTime(2026, 3, 2, 17, 30));
+        assertEquals("Calculation stopped: Monday, 5:30 PM", trip.text("tv_recent_stops_calculation"));
+    }
+
+    /** In the 12-hour format a stop just after midnight reads as 12 AM, on the new day. */
+    @Test
+    public void calculationTimeJustAfterMidnightReadsAsTwelveAm() throws Exception {
+        MonitorApplication.getInstance().getSharedComponent().preferenceStore().saveTimeFormat(0);
+        openRecentStop(new DateTime(2026, 3, 8, 0, 15));
+        assertEquals("Calculation stopped: Sunday, 12:15 AM", trip.text("tv_recent_stops_calculation"));
+    }
+
+    /** In the 24-hour format the same afternoon stop keeps its hour and has no AM or PM. */
+    @Test
+    public void calculationTimeUsesTheTwentyFourHourClock() throws Exception {
+        MonitorApplication.getInstance().getSharedComponent().preferenceStore().saveTimeFormat(1);
+        openRecentStop(new DateTime(2026, 3, 2, 17, 30));
+        assertEquals("Calculation stopped: Monday, 17:30", trip.text("tv_recent_stops_calculation"));
+    }
 }
